Wide report tables come out unreadable in the PDF export. Every table gets one equal-width column per field across the landscape page, however long or short the values are. A report with a few dozen columns leaves each column only a couple of centimetres wide, so headers and values wrap every few characters. Short columns also take as much room as long ones. Columns should be sized by what they hold. A table that cannot fit the page width should continue on further parts that repeat the first column and are labelled, so rows can still be followed.

The list form of generatePDF renders each String[][] in tables the same way. It builds new PdfPTable(table[0].length), sets the width to 100 percent, marks row 0 as the repeating header row, and adds one PdfPCell per value. With only a column count, the PdfPTable gives every column the same share of the page. The single-table form passes its table through asLists into this same method, so every PDF export shares the layout. By the program's own callers, that includes REST reports built from arbitrary JSON through get2DArrayFromJSON2, where the column count is whatever the client sends.

The document is A4 rotated with 20-point margins, so a table gets about 802 points of width. Take a table of 40 columns. Today each column gets about 20 points. At Helvetica 8 that holds roughly four characters per line, so a header like "Response Time" breaks into several lines and a timestamp is spread over a tall cell. A table with three columns, a long name and two short counts, is split into equal thirds. The counts waste space while the name wraps. Neither case needs new data, only a layout that looks at the values.

I want two things, both based on content. First, each column should get a width that reflects its widest value. Second, when the total of those widths exceeds the page, the table should be split by columns into several tables printed one after another. Each of them repeats column 0, which in these reports is normally the row key such as a name or a time. Every row of every part can then still be matched to its subject.

For the widths I measure text with the fonts the cells already use. head and cell come from FontFactory. getCalculatedBaseFont(false) gives their BaseFont, and getWidthPoint(text, size) gives the width in points. For each column I take the maximum over all rows, using the bold header font for row 0 and the normal font below it. Then I add a small allowance for cell padding and borders, and clamp the result between a minimum and a maximum. The maximum matters: one free-text column must not claim most of the page by itself. A value longer than the maximum simply wraps inside its column, as everything wraps today. The minimum keeps a column of one-character flags from collapsing into a sliver. These measured widths go to PdfPTable(float[]) as relative widths. I keep setWidthPercentage(100), so a table that fits still spans the page as before, now in proportions that follow its content.

I considered two other approaches and rejected both. Shrinking the font for wide tables only postpones the problem, and at 40 columns the text becomes too small to print. Switching to a larger page size would change every export, including narrow ones that look fine today. Splitting by columns leaves narrow tables as a single table. It changes only their proportions and keeps wide ones legible at the existing font size.

The split is a greedy pass over the measured widths. Each part opens with column 0 and then takes the next unused column unconditionally. That rule guarantees progress even when column 0 plus one more column would already overflow, and the clamp makes that case impossible on this page. It keeps adding following columns while the running total stays within the page width. A part is described by a half-open range from..to of the columns after column 0. A one-column table gives a single part with an empty range, so it renders exactly one column, column 0, as before.

Worked through for the 40-column table, assuming every column measures 60 points: the first part holds column 0 and column 1 for 120 points. Eleven more fit, because 120 plus 11 times 60 is 780, within 802, and a twelfth would reach 840. So the first part covers columns 0 to 12. The next parts cover column 0 with 13 to 24, then 25 to 36, then 37 to 39, which is four tables in all. For the three-column example, the total is well under 802 and the result stays one table with the same cells in the same order, only with different proportions.

When a table is split, I put a short italic line before each part. It gives the part's number out of the total and which columns it shows, counting from 1: column 1 plus the range. A reader then knows the table continues and why the first column appears again. A table that fits gets no such line, so its output matches the present content apart from the column proportions. Each part is its own PdfPTable with setHeaderRows(1), so the header row still repeats when a long part crosses a page break.

Rows are now addressed by index instead of iterating each row's array, so I read cells through a small helper. It returns "" for null, as today, and also for an index past the end of a short row. get2DArrayFromJSON2 always builds rectangular tables, so this only matters for hand-built tables passed to generatePDF. Those were already misaligned before: PdfPTable just fills cells in order, so a short row shifted every later value into the wrong column. Now a short row pads with empty cells and stays in its own row. Values beyond the header's width are no longer printed into the next row. The header defines the columns, so that is the only consistent reading.

The cell variable inside the loop was named c. That now clashes with the column index, so I rename it. Nothing else in the method changes: the title, the filter lines from lines(filters), the footers, the skip of empty tables, the file naming through reportFile, and the "" result on failure all stay as they are. reportFile, lines and asLists are shared with the Word, Excel and CSV exports, and I leave them untouched. The class comment and the list form's comment describe the table model and the report layout. Both get a sentence about the split so they stay true.

Edge cases to keep in mind: a table whose only content is a header row still measures and renders. Empty strings measure as zero and take the minimum width. Characters outside the font's encoding may measure narrow. That only affects proportions, never content, because PdfPCell wraps as before. Measuring visits every cell once more, which is cheap next to building the cells themselves.

A test should check a few things. columnParts must return a single part covering everything when the widths sum to at most the page width. It must return a single empty-range part for a one-column table. For the forty-times-60 case it must return the ranges 1 to 13, 13 to 25, 25 to 37 and 37 to 40. It must always make progress when column 0 alone is near the page width. columnWidths should stay within the minimum and maximum for both very short and very long values, and should grow with a longer header. A generated PDF for a 40-column table should contain four tables, each starting with the first column's header.

@@ -10,6 +10,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -23,11 +24,21 @@
 /**
  * Report tables as a PDF document, and the table model the report exports share: a String[][] whose row 0 holds the
  * column names and the rows after it the values. The documents go to <work>/webapps/netstorm/temp; the generators
- * return the path of the file written, or "" when it could not be written.
+ * return the path of the file written, or "" when it could not be written. In the PDF each column is as wide as its
+ * content asks, and a table wider than the page goes on in further parts that each repeat the first column.
  */
 public class PDF
 {
   private static final String className = "PDF";
+
+  /** Points a column of a PDF table takes at most; longer values wrap within it. */
+  private static final float MAX_COL_WIDTH = 180;
+
+  /** Points a column of a PDF table takes at least. */
+  private static final float MIN_COL_WIDTH = 30;
+
+  /** Points a cell needs beside its text: its padding and borders. */
+  private static final float CELL_PADDING = 6;
 
   /**
    * The rows of json (a JSON array of objects) as a table. renameArr is a JSON object {field: column name};
@@ -118,6 +129,55 @@
     return new ArrayList[] {tables, filters};
   }
 
+  /** The value of a cell of table, "" for null or for a cell past the end of a short row. */
+  private static String valueAt(String[][] table, int r, int c)
+  {
+    return c < table[r].length && table[r][c] != null ? table[r][c] : "";
+  }
+
+  /**
+   * The points each column of table (row 0 the column names) needs: its widest value, in head for row 0 and in cell
+   * below it, plus CELL_PADDING, within MIN_COL_WIDTH and MAX_COL_WIDTH.
+   */
+  static float[] columnWidths(String[][] table, Font head, Font cell)
+  {
+    BaseFont headFont = head.getCalculatedBaseFont(false), cellFont = cell.getCalculatedBaseFont(false);
+    float[] widths = new float[table[0].length];
+    for (int c = 0; c < widths.length; c++)
+    {
+      float w = 0;
+      for (int r = 0; r < table.length; r++)
+      {
+        String value = valueAt(table, r, c);
+        w = Math.max(w, r == 0 ? headFont.getWidthPoint(value, head.getSize()) : cellFont.getWidthPoint(value, cell.getSize()));
+      }
+      widths[c] = Math.min(MAX_COL_WIDTH, Math.max(MIN_COL_WIDTH, w + CELL_PADDING));
+    }
+    return widths;
+  }
+
+  /**
+   * The parts a table with columns of these widths is split into to fit pageWidth, each {from, to}: column 0 and the
+   * columns from to to - 1. Every part takes at least one column after column 0 when there is one, and then each next
+   * column that still fits; a table of one column is the one part {1, 1}.
+   */
+  static ArrayList<int[]> columnParts(float[] widths, float pageWidth)
+  {
+    ArrayList<int[]> parts = new ArrayList<int[]>();
+    int from = 1;
+    do
+    {
+      int to = Math.min(from + 1, widths.length);
+      float used = widths[0] + (from < widths.length ? widths[from] : 0);
+      while (to < widths.length && used + widths[to] <= pageWidth)
+        used += widths[to++];
+      parts.add(new int[] {from, to});
+      from = to;
+    }
+    while (from < widths.length);
+    return parts;
+  }
+
   /** The table (row 0 the column names) of the report with its filter criteria: the form of one table. */
   public static String generatePDF(String title, String sessionId, String srcFileName, String[] filterCriteria, String header, String[][] table, int numCols, String footer, Object images, String imagePath, Object graphs, int graphCount, String userName, String mode)
   {
@@ -128,6 +188,8 @@
   /**
    * The report: its title, the lines of the filter criteria (String[] each), each table of tables (String[][], row 0
    * the column names) and the lines of footers. tableHeaders and headerNames name the kind of each part, "table" here.
+   * Columns are sized by their content; a table wider than the page is printed as several labelled parts, each
+   * repeating its first column.
    */
   public static String generatePDF(String title, String reportId, String srcFileName, ArrayList tables, ArrayList footers, ArrayList filters, String[][] tableHeaders, String[] headerNames, String unused)
   {
@@ -146,19 +208,34 @@
         String[][] table = (String[][]) o;
         if (table == null || table.length == 0 || table[0].length == 0)
           continue;
-        PdfPTable pdfTable = new PdfPTable(table[0].length);
-        pdfTable.setWidthPercentage(100);
-        pdfTable.setSpacingBefore(10);
-        pdfTable.setHeaderRows(1);
-        for (int r = 0; r < table.length; r++)
-          for (String value : table[r])
+        float[] widths = columnWidths(table, head, cell);
+        ArrayList<int[]> parts = columnParts(widths, doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin());
+        for (int p = 0; p < parts.size(); p++)
+        {
+          int[] part = parts.get(p);
+          int[] cols = new int[1 + part[1] - part[0]];
+          float[] partWidths = new float[cols.length];
+          for (int i = 0; i < cols.length; i++)
           {
-            PdfPCell c = new PdfPCell(new Phrase(value == null ? "" : value, r == 0 ? head : cell));
-            if (r == 0)
-              c.setBackgroundColor(Color.LIGHT_GRAY);
-            pdfTable.addCell(c);
+            cols[i] = i == 0 ? 0 : part[0] + i - 1;
+            partWidths[i] = widths[cols[i]];
           }
-        doc.add(pdfTable);
+          if (parts.size() > 1)
+            doc.add(new Paragraph("Part " + (p + 1) + " of " + parts.size() + ": columns 1 and " + (part[0] + 1) + " to " + part[1] + " of " + widths.length, FontFactory.getFont(FontFactory.HELVETICA_OBLIQUE, 8)));
+          PdfPTable pdfTable = new PdfPTable(partWidths);
+          pdfTable.setWidthPercentage(100);
+          pdfTable.setSpacingBefore(10);
+          pdfTable.setHeaderRows(1);
+          for (int r = 0; r < table.length; r++)
+            for (int c : cols)
+            {
+              PdfPCell pdfCell = new PdfPCell(new Phrase(valueAt(table, r, c), r == 0 ? head : cell));
+              if (r == 0)
+                pdfCell.setBackgroundColor(Color.LIGHT_GRAY);
+              pdfTable.addCell(pdfCell);
+            }
+          doc.add(pdfTable);
+        }
       }
       for (String line : lines(footers))
         doc.add(new Paragraph(line, FontFactory.getFont(FontFactory.HELVETICA, 9)));
